When the smart updater replaces renvizo.jar, it deletes the working jar before it knows the new one can be written. If copying keeps failing, the collectors are restarted on a missing or partial jar and nobody can go back. A cut-off download is installed just the same. Make a failed update leave the collector on the jar it had, kept as renvizo.jar.bak in the lib directory. An unreadable download, or one without a manifest, must not stop the collectors. If the current jar cannot be saved, leave it alone. A failed acknowledgement alone must not cause a fresh copy.

The updater does its riskiest work on the only copy of the file it depends on. Inside the retry loop each attempt calls delete on asDestFile, ignores the result, and then streams asLocationFile into a new file of the same name. From the delete until the last write, renvizo.jar is absent or incomplete. Nothing else holds the previous content, so an attempt that breaks in that window cannot be undone.

The loop allows five attempts, and the comment after it says that collectors are restarted whether or not the copy and the ACK succeeded. Restarting is the right instinct, because a stopped collector gathers nothing. But restarting on a broken jar is hardly better, and the code at that point never asks what state the jar is in.

Take a 5,000-byte download and a disk that refuses writes after 2,048 bytes. Under the present lines, the first attempt deletes the old jar, writes 2,048 bytes and throws. The next four attempts do the same, and the restart then meets a 2,048-byte file called renvizo.jar. With the new lines the loop fails in the same way five times, but jarCopied is still false afterwards, restoreJar finds that the 2,048-byte file does not open as a jar, and the saved copy is written back before the restart.

A second weakness sits earlier. Once the download is on disk, the code prints its length and goes straight on to stopping the collectors. If only 3,000 of 5,000 bytes arrive, the length is printed, the collectors are stopped, 3,000 bytes are copied faithfully, and the ACK can go out on the first attempt. The loop would call that a success, so a restore that runs only after failed copies would never help here. The check has to come before anything is stopped.

For that check I open the file with JarFile and require a manifest. The index of a zip file is at its end, so a file cut short does not open, and neither does an error page saved under the jar's name. The manifest matters because the version values the updater reports are read from it. When the check fails I log a warning and throw an IOException, which lands in the outer handler that already deals with IOException, so the pass ends with the collectors still running.

The obvious alternative is to rename rather than copy: move renvizo.jar aside and move the tmp file into its place. That shortens the window, but some platforms refuse to rename a file that a running JVM still holds open, and this process probably has that jar on its own class path. The existing code copies bytes, and I stay with that, so the replacement itself works on the same terms as before. Saving and restoring use the same routine.

The saved copy is taken once, after the collectors are down and before the first attempt. Taking it inside the loop would be wrong, because a second attempt would save whatever the first one left behind. The same danger exists between passes: if a restore fails, the next pass starts with a broken renvizo.jar and a good renvizo.jar.bak. So backupJar first checks the current jar, and if that is not usable it leaves the existing saved copy untouched and lets the update go ahead, since there is nothing better in place to protect.

If the current jar is fine but cannot be saved, for example because there is no room, backupJar returns false and the loop is never entered. The jar is not touched, and the code after the loop treats the pass as an unsuccessful update. That is a deliberate change: today such an update would at least be tried. I prefer a postponed update to one that cannot be reversed. The price is space for one more jar in the lib directory.

The copy and the ACK share one try block, so a failed ACK currently repeats the copy. With a 5,000-byte jar fully in place and a server that does not answer, the present code deletes and rewrites a good file on each of the five attempts. With jarCopied recorded, later attempts only repeat the ACK. If all five ACKs fail, the new jar stays, as it does now, because it is complete; restoring is tied to the copy, not to the ACK. The "Copied file" log line moves inside the same condition, so that it is written only when a copy took place.

The streams are currently declared outside the attempt and closed in two places: in the catch of a failed attempt and in the outer finally. After a successful attempt, the output is therefore still open while the ACK is sent. Moving the copy into copyFile gives each stream one owner. It closes the output before comparing the lengths of source and target, so a problem reported at close counts as a failed copy. It also opens the source before deleting the target, so a missing tmp file no longer costs us the installed jar.

The loop can also be left by an exception from the WatchDog.stopJobs call that follows a failed attempt. That goes to the handler for "Caught an Exception while Restarting Collectors!!!", which never looks at the jar. I call restoreJar there too, under the same condition. Calling it twice is harmless, because it returns at once when renvizo.jar is usable. It catches its own failures and logs them, so it cannot hide the exception being handled.

Restoring can fail as well. In that case the error is logged with the path of the saved file, and the file stays where it is, so an operator can put it back by hand and the next pass will not overwrite it with something broken. After a good update renvizo.jar.bak also stays, holding the previous jar until the next update replaces it. Its name does not end in .jar, so a class path wildcard will not pick it up, just as with the tmp file.

Some things must not move. The request and ACK texts, the servlet address, the five attempts and the 60 s wait between them stay as they are. asLocationFile and asDestFile are public and keep their names and values. The new path is private, because nothing outside needs it.

Tests should point RENVIZO_HOME at a scratch directory and pin the file results. A truncated tmp file must leave renvizo.jar byte for byte as it was, with no call to stop the jobs. A copy that fails on every attempt must end with the old content back in place. An ACK that fails once and then succeeds must leave the new content, written only once. A broken renvizo.jar beside a good renvizo.jar.bak must not overwrite the good one. The three WatchDog methods called here probably need a stand-in for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Periodically asks a smart updater servlet whether a newer renvizo.jar exists. When it answers Y,
- * the thread downloads the jar, stops all collectors through WatchDog, copies the download over
- * the jar and restarts them. At class load, the static block and printVersion read the collector
+ * the thread downloads the jar, stops all collectors through WatchDog, saves the current jar,
+ * copies the download over it and restarts them. A download that is not a usable jar stops
+ * nothing, and a copy that fails for good is undone from the saved jar before the restart.
+ * At class load, the static block and printVersion read the collector
  * name and the manifest versions, which become part of the request on every pass. run builds three
  * messages from one shared prefix, and between passes it blocks in ScheduleEvaluator until the
  * next scheduled time. stopProcess ends both the loop and the schedule; most fields are static,
@@ -47,6 +49,11 @@
 	 * The jar that the download replaces.
 	 */
 	public static		String		asDestFile		= null;
+	/**
+	 * Copy of asDestFile taken before it is replaced, and the source for putting it back. It stays
+	 * in the lib directory after an update and is overwritten by the next one.
+	 */
+	private	static	String		asBackupFile	= null;
 	private	static	String		URL				= null;
 	public				String		returnString	= null;
 	private				boolean		stopThread		= false;
@@ -156,6 +163,37 @@
 	}
 
 
+	/**
+	 * Tells whether the file opens as a jar and has a manifest, which printVersion needs. A jar
+	 * that was cut short does not open, because its index is at the end of the file.
+	 */
+	private static boolean isUsableJar( String asFile )
+	{
+		JarFile		jarfile		= null;
+
+		try
+		{
+			jarfile = new JarFile( asFile );
+			return jarfile.getManifest() != null;
+		}
+		catch( Exception aoExec )
+		{
+			LogWriter.log.warn( "Not a usable jar --> " + asFile, aoExec );
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if( jarfile != null )
+					jarfile.close();
+			}
+			catch( Exception e )
+			{
+			}
+		}
+	}
+
  /**
 	* The Object contructor that sets the configuration
 	* information for the updater thread.
@@ -182,12 +220,122 @@
 			separator + "renvizo.jar.tmp";
 		asDestFile	= appHome + separator + "lib" +
 			separator + "renvizo.jar";
+		asBackupFile	= asDestFile + ".bak";
 	  // Every request, download and ACK in run goes to this servlet address.
 	  URL = CollectorConf.props.getURL() + "/servlet/smartupdater";
 
     LogWriter.log.info( this.config.getTask() + " Thread Initialized " +
       this.config.getSchedule() );
   }
+
+	/**
+	 * Replaces asTo with the content of asFrom. The source is opened before the target is deleted,
+	 * so a missing source leaves the target alone; any later failure can leave a partial target.
+	 */
+	private static void copyFile( String asFrom, String asTo ) throws IOException
+	{
+		File			fromFile	= new File( asFrom );
+		File			toFile		= new File( asTo );
+		InputStream		in			= null;
+		OutputStream	out			= null;
+
+		try
+		{
+			in = new FileInputStream( fromFile );
+			// The delete result is ignored; FileOutputStream truncates an existing file, and a
+			// failure to open it is thrown to the caller.
+			toFile.delete();
+			out = new FileOutputStream( toFile );
+
+			byte[] buf = new byte[1024];
+			int len;
+			while( (len = in.read(buf)) > 0 )
+			{
+				out.write(buf, 0, len);
+			}
+			// Closed here as well, so that a failure to close counts as a failed copy.
+			out.close();
+		}
+		finally
+		{
+			try
+			{
+				if( in != null )
+					in.close();
+			}
+			catch( Exception e )
+			{
+			}
+			try
+			{
+				if( out != null )
+					out.close();
+			}
+			catch( Exception e )
+			{
+			}
+		}
+
+		if( toFile.length() != fromFile.length() )
+			throw new IOException( "Incomplete copy of " + asFrom + " to " + asTo );
+	}
+
+	/**
+	 * Saves the current jar before it is replaced.
+	 *
+	 *	@return 	boolean true/false
+	 *				false - The jar is usable but could not be saved, so it must not be replaced.
+	 */
+	private static boolean backupJar()
+	{
+		// A broken jar must not overwrite a good copy saved by an earlier update.
+		if( !isUsableJar( asDestFile ) )
+		{
+			LogWriter.log.warn( "Nothing to save from " + asDestFile + ". Keeping " +
+				asBackupFile + " as it is." );
+			return true;
+		}
+
+		try
+		{
+			copyFile( asDestFile, asBackupFile );
+			LogWriter.log.info( "Saved file --> " + asDestFile + " to --> " + asBackupFile );
+			return true;
+		}
+		catch( Exception aoExec )
+		{
+			LogWriter.log.warn( "Unable to save " + asDestFile + ". It will not be replaced.",
+				aoExec );
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the saved jar back if the current one is missing or broken, and does nothing otherwise.
+	 * Failures are logged, not thrown.
+	 */
+	private static void restoreJar()
+	{
+		if( isUsableJar( asDestFile ) )
+			return;
+
+		if( !isUsableJar( asBackupFile ) )
+		{
+			LogWriter.log.warn( "There is no saved jar to restore " + asDestFile + " from." );
+			return;
+		}
+
+		try
+		{
+			copyFile( asBackupFile, asDestFile );
+			LogWriter.log.info( "Restored file --> " + asDestFile + " from --> " + asBackupFile );
+		}
+		catch( Exception aoExec )
+		{
+			LogWriter.log.error( "Unable to restore " + asDestFile + ". The saved jar is " +
+				asBackupFile, aoExec );
+		}
+	}
 
   public void run()
   {
@@ -243,11 +391,20 @@
           System.out.println(new Date() + " LegacySmartUpdaterThread.run(). Got the File!!! " +
             (new File(asLocationFile).length()));
 
+					// Checked while the collectors still run; the exception ends this pass in the
+					// outer IOException handler.
+					if( !isUsableJar( asLocationFile ) )
+					{
+						LogWriter.log.warn( "Downloaded file is not a usable jar. Collectors are " +
+							"left running.");
+						throw new IOException( "Downloaded file is not a usable jar: " + asLocationFile );
+					}
+
   				LogWriter.log.info( "Going to restart Data Collectors!!!" );
 		      System.out.println(new Date() + " LegacySmartUpdaterThread.run(). Going to restart Data Collectors!!!");
 
-					InputStream in = null;
-					OutputStream out = null;
+					boolean	jarSaved	= false;
+					boolean	jarCopied	= false;
 					try
 			    {
 					  LogWriter.log.info("Stopping Collectors....");
@@ -276,38 +433,32 @@
 
 						int aiTryCnt = 0;
 						boolean	renameFileSendAckSuccess	= false;
-						// Up to five attempts, each deleting renvizo.jar, copying the tmp file
-						// over it in 1024-byte blocks and then posting RENVIZO_LIB_ACK; success on
+						// Saved once, before the first attempt, so that no attempt can save what a
+						// failed one left behind. If it cannot be saved, the jar is not touched.
+						jarSaved = backupJar();
+						// Up to five attempts, each copying the tmp file over renvizo.jar unless
+						// an earlier one already did, and then posting RENVIZO_LIB_ACK; success on
 						// any attempt breaks out.
-						while( aiTryCnt < 5 )
+						while( jarSaved && aiTryCnt < 5 )
 						{
 							aiTryCnt++;
 
 					    try
 					    {
 						    //	Copy the renvizo.jar.tmp over renvizo.jar
-						    File tmpFile = new File( asDestFile );
-						    // The delete result is ignored; FileOutputStream truncates an existing
-						    // file, and a failure to open it throws into the catch below.
-						    tmpFile.delete();
-						    tmpFile = null;
-
-						    in = new FileInputStream(new File(asLocationFile));
-						    out = new FileOutputStream(new File(asDestFile));
-						    byte[] buf = new byte[1024];
-						    int len;
-						    while ((len = in.read(buf)) > 0)
+						    if( !jarCopied )
 						    {
-						      out.write(buf, 0, len);
+						      copyFile( asLocationFile, asDestFile );
+						      jarCopied = true;
+						      LogWriter.log.info( "Copied file --> " + asLocationFile + " to --> " +
+						        asDestFile );
 						    }
 
 					      //	Send an ACK to the Data Collector Receiver indicating that
 					      //	the library was successfully copied
-								LogWriter.log.info( "Copied file --> " + asLocationFile + " to --> " +
-									asDestFile );
 								LogWriter.log.info("Going to send ACK to datarcvr to save Library Update Properties.");
 								// The ACK sits in the same try, so a failed ACK also counts as a
-								// failed attempt and the copy is repeated.
+								// failed attempt, but the next one repeats only the ACK.
 								asData = (String)URLHandle.post( URL, aoAck.toString(), false, false, false );
 								LogWriter.log.info("Done sending ACK to datarcvr to save Library Update Properties. " +
 									asData);
@@ -318,18 +469,6 @@
 			        {
 								LogWriter.log.warn( "Looks like there are still a few collectors " +
 									"that are alive. Will wait for them to terminate.", e );
-							  try
-							  {
-							    // Closes the streams of a failed attempt before the next attempt
-							    // reopens the files.
-							    if( in != null )
-								    in.close();
-							    if( out != null )
-								    out.close();
-							  }
-							  catch( Exception e1 )
-							  {
-							  }
 			        }
 
 							// Runs after every failed attempt and is followed by a 60 s wait;
@@ -347,6 +486,11 @@
 					    }
 						}
 
+				  	// If no attempt completed the copy, the saved jar goes back before the
+				  	// restart. A complete copy without an ACK stays in place.
+				  	if( jarSaved && !jarCopied )
+				  	  restoreJar();
+
 				  	// Collectors are restarted whether or not the copy and ACK succeeded; any
 				  	// retry depends on the next advisory reply.
 				  	if( renameFileSendAckSuccess )
@@ -378,16 +522,11 @@
 		        LogWriter.log.error( "Caught an Exception while Restarting Collectors!!!", aoExec );
 		        System.out.println( "Caught an Exception while Restarting Collectors!!!" );
 		        aoExec.printStackTrace();
+		        // An exception can also leave the loop between two attempts, with renvizo.jar
+		        // missing or partial; restoreJar does nothing if the jar is usable.
+		        if( jarSaved && !jarCopied )
+		          restoreJar();
 			    }
-					finally
-					{
-						// Closes the streams left open by a successful attempt; an IOException
-						// here goes to the outer IOException handler.
-						if( in != null )
-							in.close();
-						if( out != null )
-							out.close();
-					}
 			 }// end if Y
 			}
       catch( IOException aoExec )
